The start-ad settings (zone id, whether ads are shown, whether viewing is mandatory, and the static ad resource) are fixed in the code. Every deployment therefore needs a rebuild. Deployers should be able to set these values as JAD/manifest attributes, and the current values should still apply when an attribute is not given.

Today `startApp` builds `configHashTable` entirely from literals. `zoneId` is always "YOUR_ZONE_ID", `showAds` and `viewMandatory` are always "true", and `staticAdResource` is always "Your_Resource_Name.Extention". Anyone shipping the MIDlet with a real zone or a different ad image has to change the source and recompile. The MIDlet descriptor is the usual place for per-deployment settings on this platform, and the class already extends MIDlet, which offers `getAppProperty` for reading those attributes.

I want a small helper that reads a named attribute and falls back to a default. I will use it only for the four deployment-specific entries. The template name, position, supported screens and `staticAdOnlyOnFailure` describe how the app itself is packaged, so they stay as literals. I prefer per-key lookups with the current literal as the fallback over moving the whole table into the descriptor. That way a descriptor with no new attributes produces exactly the same table as now, so the ad start-up and the `VservManager.startMainApp` flow are unchanged. The attribute names are "Ad-Zone-Id", "Ad-Show", "Ad-View-Mandatory" and "Ad-Static-Resource".

For edge cases, `getAppProperty` returns null when an attribute is missing. Descriptor values can also carry surrounding spaces or be left empty. The helper treats null and blank values as absent and otherwise returns the trimmed value. `String.trim` and `length` are available on CLDC. Nothing outside `startApp` reads `configHashTable` in a way this affects, and the other classes only use `LockScreen` as a midlet reference, so they do not change. A test should check three cases: a descriptor with no ad attributes gives the current four values, a set attribute overrides only its own key, and a blank value falls back.

With a JAD containing "Ad-Zone-Id: 12345 " and no other ad attributes, the current code puts zoneId "YOUR_ZONE_ID" and showAds "true". The new code puts zoneId "12345" and showAds "true". With "Ad-Show: false" and everything else absent, showAds becomes "false" and zoneId stays "YOUR_ZONE_ID".

@@ -53,6 +53,18 @@
         frmSplash.show();
     }
 
+    /**
+     * Reads an ad setting from the JAD/manifest attributes so it can differ per deployment
+     * without recompiling; returns the fallback when the attribute is absent or blank.
+     */
+    String adProperty(String name, String fallback) {
+        String value = getAppProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     public void startMainApp() {
         // Display.init has to run before any Form is built, since both Splash and HomePage create
         // forms.
@@ -100,12 +112,12 @@
         configHashTable = new Hashtable();
         configHashTable.put("staticAdOnlyOnFailure", "false");
         configHashTable.put("staticAdTemplate", "staticAd" + "_start" + ".txt");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
+        configHashTable.put("zoneId", adProperty("Ad-Zone-Id", "YOUR_ZONE_ID"));
+        configHashTable.put("viewMandatory", adProperty("Ad-View-Mandatory", "true"));
         configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+        configHashTable.put("staticAdResource", adProperty("Ad-Static-Resource", "Your_Resource_Name.Extention"));
         configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds", "true");
+        configHashTable.put("showAds", adProperty("Ad-Show", "true"));
         new VservManager(this, configHashTable).showAtStart();
     }
 }
